When a comparator is built with a second sort attribute, that attribute is always compared with the same type as the first. A list can't be sorted by a text attribute such as a name with ties broken by a numeric one such as an id. The tie-break either compares the numbers as text, so "9" lands after "10", or, when LONG is chosen for both, the text attribute fails to parse and every pair counts as equal. Callers should be able to give the tie-breaking attribute its own comparison type. Existing constructors must behave exactly as they do today.

The comparator holds one `compareType` and uses it twice in `compare(ScApiObject, ScApiObject)`. Once for `sortIndex`, and again for `sortIndex2` when the first result is 0 and a second index is set. The only way to get a second index is the four-argument constructor, and it takes a single `CompareType`. So both attributes always share one type. That fits when both are names or both are counters. It breaks the common case of a text key with a numeric tie-breaker.

Here is what that gives today. Take two objects whose first attribute reads "alpha" and "Alpha", and whose second attribute holds 9 and 10. With STRING for both, the first comparison is `compareToIgnoreCase` and gives 0. The second then compares "9" with "10" as text, assuming the attribute reads as a string, which it probably does. '9' is greater than '1', so the result is positive and the 9 object sorts after the 10 object. Choosing LONG for both instead makes the first attribute fail in `getAttributeLong`. The inner catch turns that into 0, and the primary ordering disappears. Neither choice gives the intended order.

What I want is a separate type for the second attribute. I'll keep it in its own field, `compareType2`, and expose it through a new five-argument constructor (sortIndex, sortIndex2, sortAsc, compareType, compareType2). That parameter order matches the existing four-argument one with the extra type appended, so the two overloads can't be confused. The four-argument constructor will delegate to the new one and pass `compareType` twice, so every existing caller keeps its current behaviour. The three-argument constructor, which `Collections.sort` in the utility class uses, is not touched. For it `sortIndex2` stays null, so the second type is never read.

I thought about swapping the single type for an array or list of index/type pairs, since that would allow any number of tie-breakers. It would mean rewriting the fields and the compare loop, and the class today clearly models exactly one optional second key. A second type field matches that model and keeps the change small.

The static `compare(ScApiObject, ScApiObject, String, CompareType)` already takes the type as a parameter. The instance method only needs to pass `this.compareType2` instead of `this.compareType` on the tie-break call. The static five-argument overload that compares against a literal string is unrelated and stays as it is. The descending negation at the end of the instance `compare` still applies to whichever result comes out, so direction is shared by both keys, as it is now.

A null `compareType2` would hit `switch (type)` with null, and that throws. The outer catch in the static method would turn it into 0, so ties would silently stay unresolved. That is not what a caller who passes null most likely means. I'll fall back to the primary `compareType` in that case, which gives the same behaviour as the four-argument constructor. The field initialiser will be STRING, mirroring the one on `compareType`. That way it is never null even for the three-argument path.

`hashCode` and `equals` deliberately look only at `sortIndex` and `sortAsc`. The comment there lists the members they ignore, so it has to name `compareType2` as well, or it becomes incomplete. The field comment on `sortIndex2` says it is null unless the four-argument constructor is used. That is no longer the whole truth, so it has to mention the new constructor too.

Under the new lines, the example above built with STRING first and LONG second gives 0 on the names. It then gives -1 on the ids because 9 < 10, so the 9 object comes first ascending and last descending. A test should pin that case. It should also check that the four-argument constructor still compares "9" and "10" as text and gives a positive result, that a null second type behaves like the primary type, and that null objects still sort first ascending.

@@ -19,10 +19,15 @@
 	// Attributes
 	private final String sortIndex;
 	/**
-	 * sortIndex2 is null unless the four-argument constructor is used, and it is consulted only
-	 * when the first attribute ties.
+	 * sortIndex2 is null unless the four- or five-argument constructor is used, and it is
+	 * consulted only when the first attribute ties.
 	 */
 	private String sortIndex2 = null;
+	/**
+	 * compareType2 is the type used for sortIndex2. It equals compareType unless the
+	 * five-argument constructor is given a different, non-null type.
+	 */
+	private CompareType compareType2 = CompareType.STRING;
 	private final boolean sortAsc;
 	private CompareType compareType = CompareType.STRING;
 
@@ -37,10 +42,22 @@
 	// ---------------------------------------------------------------------------------------
 
 	public ScApiObjectComparator(String sortIndex, String sortIndex2, boolean sortAsc, CompareType compareType) {
+		this(sortIndex, sortIndex2, sortAsc, compareType, compareType);
+	}
+
+	// ---------------------------------------------------------------------------------------
+
+	/**
+	 * Sorts by sortIndex using compareType, and breaks ties by sortIndex2 using compareType2. A
+	 * null compareType2 falls back to compareType.
+	 */
+	public ScApiObjectComparator(String sortIndex, String sortIndex2, boolean sortAsc, CompareType compareType,
+			CompareType compareType2) {
 		this.sortIndex = sortIndex;
 		this.sortIndex2 = sortIndex2;
 		this.sortAsc = sortAsc;
 		this.compareType = compareType;
+		this.compareType2 = (compareType2 != null) ? compareType2 : compareType;
 	}
 	
 	// ---------------------------------------------------------------------------------------
@@ -59,7 +76,7 @@
 		} else {
 			result = compare(o1, o2, this.sortIndex, this.compareType);
 			if (result == 0 && this.sortIndex2 != null) {
-				result = compare(o1, o2, this.sortIndex2, this.compareType);
+				result = compare(o1, o2, this.sortIndex2, this.compareType2);
 			}
 		}
 
@@ -161,7 +178,7 @@
 	@Override
 	public int hashCode() {
 		// hashCode and equals look only at sortIndex and sortAsc. Comparators that differ only in
-		// sortIndex2 or compareType therefore count as equal.
+		// sortIndex2, compareType or compareType2 therefore count as equal.
 		return (this.sortIndex.hashCode() * (this.sortAsc ? 1 : -1));
 	}
 
